A run configuration can read its settings from the project and write them back, but it cannot take them out again. Deleting a configuration, or renumbering the remaining ones after a deletion, leaves its old "runtime.N" and related entries behind in the project file. Calling setId and then writing copies the settings to the new slot but still leaves the old copy there. Configurations need a way to erase their stored settings, move them to another slot in one step, and report whether a slot holds anything.

Today a configuration's lifecycle against the project is half done. `readProperties` pulls every project property whose category equals one of the configuration's categories into the in-memory map. `writeProperties` pushes the map back and then clears any remaining project properties in those categories that the map no longer holds. Both work only on the categories that `getCategories` builds from the current `id`, for example "runtime.2" and "debug.2" for id 2 with prefixes "runtime" and "debug". Nothing ever touches a slot other than the current one.

So a configuration has no way to leave a slot. The table panel renumbers configurations with `setId(nextId++)` and then calls `writeProperties`. If configuration 3 becomes configuration 2, its settings are written under "runtime.2" and "debug.2", but the "runtime.3" and "debug.3" entries stay in the project. `setId` changes only the field. A configuration that is deleted outright also has no call that drops its entries. The stale entries will probably come back the next time the project's configurations are enumerated by id.

I want three public operations. `removeProperties` erases everything the project stores for this configuration's current slot and leaves the in-memory map alone. `moveTo(int)` relocates the stored settings: it erases the old slot, adopts the new id and writes. `isStored` reports whether the project has any property in this configuration's categories, so a caller can tell whether a slot is occupied before it writes there. `setId` keeps its current meaning, because callers rely on it and a temporary or freshly built configuration legitimately needs to change id without touching the project. I only add a comment there pointing at `moveTo`.

The clearing logic already exists at the end of `writeProperties`. There it clears a property when its category matches and the property name is not in the `used` set for that category. Removal is the same walk with "keep nothing". So I pull that loop into a private `clearProjectProperties(String[] categories, HashSet[] keep)`, where a null `keep` means clear everything. `writeProperties` then calls it with its `used` array. A second copy of the loop with the "used" test dropped would work too, but two nearly identical labelled loops would drift apart, and this code already has three of them.

The category lookup in that loop is "first i where desc.getCategory().equals(categories[i])", followed by a break. I turn it into a small static `indexOfCategory` that returns that index or -1. `isStored` needs the same test. The comparison direction and the first-match behaviour stay as they are, so the result is identical even if two prefixes ever produced the same category string.

One detail changes in how the clearing runs. The old loop calls `project.setProperty(cat, prop, null)` while iterating `project.getProperties().keySet()`. That probably works today because `getProperties` hands back a snapshot, but I have not confirmed it, and a removal that clears every entry in a category is far more likely to hit a live view than the occasional stale entry. The helper therefore collects the matching descriptors into an `ArrayList` first and clears them in a second pass. The set of properties cleared is exactly the same, so `writeProperties` ends in the same project state. This needs a `java.util.ArrayList` import.

The guard in `removeProperties` matters more than it looks. `getCategories` maps any negative id to slot 0 (`targetId = this.id < 0 ? 0 : this.id`). Without a check, calling `removeProperties` on a temporary configuration with `TEMP_ID` would wipe configuration 0, the project's default. So `removeProperties` returns early when `id < 0`, mirroring the first line of `writeProperties`. It also returns early when `categoryPrefixes` is empty or `project` is null, following `readProperties`, which checks the project before using it. `isStored` uses the same guard and answers false.

For `moveTo`, the order is remove, then set the id, then write. Each step sees consistent state. `removeProperties` works on the old categories, and `writeProperties` builds the new ones from the updated id. If `newId` equals the current id I just write, since removing first would briefly empty the slot for nothing. A negative `newId` needs no special case: the old slot is cleared, the id becomes negative, and `writeProperties` returns early. That detaches a configuration into a temporary one. Moving a temporary configuration to a real id is also handled: removal is a no-op because of the guard, and the write fills the new slot.

`moveTo` does not check whether the target slot is occupied. `writeProperties` already overwrites whatever lies under its categories and clears leftover names there, so moving onto an occupied slot replaces that configuration. That is the existing write semantics, and callers that renumber downward after a deletion never collide. I document it, and `isStored` gives callers a way to check if they care.

Take a configuration with id 3, prefixes {"runtime", "debug"}, whose project entries are runtime.3/ConfigurationName=Server and runtime.3/RunnableType=X. Under the present lines, `setId(2)` plus `writeProperties()` produces runtime.2/ConfigurationName=Server and runtime.2/RunnableType=X, and the two runtime.3 entries remain. With `moveTo(2)`, the runtime.3 entries are set to null first, then the two runtime.2 entries are written, and `isStored` on a fresh configuration for id 3 answers false.

A second case is a temporary duplicate with id -1 whose map is non-empty. `removeProperties()` does nothing, where a naive version would have cleared runtime.0 and the other slot-0 categories. `moveTo(5)` writes runtime.5 entries and leaves slot 0 untouched.

Nothing else in the class changes. `toString`, `duplicate`, `matches` and `getType` do not call any of the changed methods. Existing callers of `setId`, `writeProperties` and `readProperties` get the same results, because the write path clears the same set of properties as before. I also avoid synchronizing the private helpers separately, since `clearProjectProperties` is only called from the synchronized public methods, and `isStored` only reads.

A test should pin several things down. After `writeProperties` drops a key from the map, that key's project entry is gone, just as before. `removeProperties` on id N clears every property in the N categories and nothing in other slots. `removeProperties` with `TEMP_ID` leaves slot 0 intact. `moveTo` from 3 to 2 leaves `isStored` false for 3 and the same name and values readable under 2. `moveTo` to the current id behaves like a plain write.

@@ -6,6 +6,7 @@
 import com.borland.primetime.properties.PropertyManager;
 import com.borland.primetime.properties.PropertyPageFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -78,20 +79,59 @@
     }
 
     // Clear project properties in these categories that the configuration no longer holds
+    clearProjectProperties(categories, used);
+  }
+
+  /**
+   * Removes every project property stored for this configuration's id,
+   * leaving the in-memory settings untouched.  Temporary configurations
+   * (negative id) have nothing stored and are ignored, so they can never
+   * clear the settings of configuration 0.
+   */
+  public synchronized void removeProperties() {
+    if (this.id < 0 || this.categoryPrefixes.length == 0 || this.project == null) {
+      return;
+    }
+
+    clearProjectProperties(getCategories(), null);
+  }
+
+  /**
+   * Moves this configuration to the slot for <code>newId</code>: the project
+   * properties stored under the current id are removed, the id is changed
+   * and the settings are written under the new id.  Any configuration
+   * already stored under <code>newId</code> is overwritten.  A negative
+   * <code>newId</code> detaches the configuration from the project.
+   */
+  public synchronized void moveTo(int newId) {
+    if (newId == this.id) {
+      writeProperties();
+      return;
+    }
+
+    removeProperties();
+    this.id = newId;
+    writeProperties();
+  }
+
+  /**
+   * Returns true if the project holds any property in this configuration's
+   * categories.  Temporary configurations are never stored.
+   */
+  public boolean isStored() {
+    if (this.id < 0 || this.categoryPrefixes.length == 0 || this.project == null) {
+      return false;
+    }
+
+    String[] categories = getCategories();
     for (Iterator it = this.project.getProperties().keySet().iterator();
     it.hasNext(); ) {
       NodePropertyDescriptor desc = (NodePropertyDescriptor)it.next();
-      removeLoop:
-        for (int i = 0; i < len; i++) {
-          String cat = categories[i];
-          if (desc.getCategory().equals(cat)) {
-            if (!used[i].contains(desc.getProperty())) {
-              this.project.setProperty(cat, desc.getProperty(), null);
-            }
-            break removeLoop;
-          }
-        }
-    }
+      if (indexOfCategory(categories, desc.getCategory()) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public synchronized void readProperties() {
@@ -183,6 +223,10 @@
     return dup;
   }
 
+  /**
+   * Changes the id in memory only.  Properties already stored in the project
+   * stay under the old id; use moveTo to relocate them.
+   */
   public void setId(int id) {
     this.id = id;
   }
@@ -193,6 +237,38 @@
 
   public Project getProject() {
     return this.project;
+  }
+
+  /**
+   * Clears project properties in the given categories whose names are not
+   * held in the matching entry of <code>keep</code>.  A null
+   * <code>keep</code> clears every property in those categories.
+   */
+  private void clearProjectProperties(String[] categories, HashSet[] keep) {
+    ArrayList stale = new ArrayList();
+
+    for (Iterator it = this.project.getProperties().keySet().iterator();
+    it.hasNext(); ) {
+      NodePropertyDescriptor desc = (NodePropertyDescriptor)it.next();
+      int i = indexOfCategory(categories, desc.getCategory());
+      if (i >= 0 && (keep == null || !keep[i].contains(desc.getProperty()))) {
+        stale.add(desc);
+      }
+    }
+
+    for (Iterator it = stale.iterator(); it.hasNext(); ) {
+      NodePropertyDescriptor desc = (NodePropertyDescriptor)it.next();
+      this.project.setProperty(desc.getCategory(), desc.getProperty(), null);
+    }
+  }
+
+  private static int indexOfCategory(String[] categories, String category) {
+    for (int i = 0; i < categories.length; i++) {
+      if (category.equals(categories[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private String[] buildCategories() {
